The test that checks a second MainViewModel uploads nothing counts the server's requests almost immediately, so a repeated upload still on its way goes unnoticed. The wait for the first upload also gives up silently after its time limit. The test should allow a late second request time to appear, and should say so plainly when the first upload never completes. Otherwise it can pass on broken behaviour.

The test builds a MainViewModel with user data present and then polls: it idles the main looper every 10 ms until prefs.isDiagnosisSaved() is true or 5 seconds have passed. It builds a second MainViewModel, idles the looper once and expects server.received() to hold exactly one request. The two waits do not match. The first accepts that an upload takes time, while the second only runs what is already queued on the looper at that moment.

That makes the second check weak. Suppose the second view model wrongly starts another upload that reaches the server 50 ms later. Under the present lines the single idle() call can return before that, the count is still 1, and the test passes. The first wait has a different gap. If the flag is never set, the loop ends after 5 seconds without a word, and the test carries on to prefs.isReady(). A timeout then either surfaces as some other failure or, if isReady() happens to be true, is not noticed at all.

Both places need the same thing: keep the main looper running until a condition holds, up to a limit, and report whether it did. I therefore move the loop into a private helper, idleMainLooperUntil, which takes the limit as an optional parameter and returns a Boolean. The default stays at 5 seconds. The lambda lets the first call wait for the flag and the second watch the request count. Using withTimeout and delay instead would not suit this test, because it is not a coroutine and its loop has to idle the looper itself between checks. A plain Thread.sleep before the count would not do either, since work posted to the looper in the meantime would not run.

With the helper, the first wait is asserted with a message, so a missing flag fails at the wait itself. For the second wait I pass 500 ms and the condition that more than one request has been received, and I expect false. In the 50 ms example the condition becomes true on one of the next polls, the helper returns true and the test fails without using up the limit. When nothing more is sent, the helper returns false after about half a second, and the existing count of 1 is still checked afterwards.

The helper evaluates the condition before it looks at the clock, so a condition that already holds returns true at once. The 500 ms limit is a compromise: it cannot prove that no request ever follows, but a request to a local server should probably arrive well within it, and a passing run only grows by that half second. The new assertion relies on the flag being set once the upload succeeds, which is what the present loop already waits for. The isReady() check stays in place after it.

@@ -179,27 +179,39 @@
         MaintenanceHelper(repository, MultilingualCountriesHelper(12), prefs), AppEnvironment(app), prefs,
         LockManager(app.getSystemService(ConnectivityManager::class.java), prefs, AppState(), repository))
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the limit has passed, and
+     * returns whether the condition was met. A short limit with an unwanted condition checks that
+     * something does not happen.
+     */
+    private fun idleMainLooperUntil(limitMillis: Long = 5_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun mainViewModelUploadsTheUserDataOnceWithTheDeviceId() {
         // User data is present, so building MainViewModel starts its upload.
         users.userData = UserData(0, Gender.MALE, Age.BETWEEN_50_59, true)
         mainViewModel()
-        // The upload finishes asynchronously, so the loop idles the main looper every 10 ms until
-        // the diagnosis flag is set or 5 s have passed.
-        val end = System.currentTimeMillis() + 5_000
-        while (!prefs.isDiagnosisSaved() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The upload finishes asynchronously, so the test waits for the diagnosis flag and fails
+        // here if it is not set within the default limit.
+        assertTrue("The user data upload did not finish in time", idleMainLooperUntil { prefs.isDiagnosisSaved() })
         assertTrue(prefs.isReady())
         val body = server.received().single().json()
         // The uploaded deviceId equals what prefs.getLanguage() returns, and every login used that
         // same id.
         assertEquals(prefs.getLanguage(), body["deviceId"].asString)
         assertEquals(setOf(body["deviceId"].asString), server.logins().map { it.json()["deviceId"].asString }.toSet())
-        // A second MainViewModel sends nothing more, so the received count stays at 1.
+        // A second MainViewModel sends nothing more, so the received count stays at 1. A repeated
+        // upload would arrive asynchronously too, so it gets half a second to show up.
         mainViewModel()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, idleMainLooperUntil(500) { server.received().size > 1 })
         assertEquals(1, server.received().size)
     }
 
